The recently seen goods panel loads its list only once, when it is built. If the user views more goods while the panel object stays alive, nothing can refresh it. The inherited updateData ignores the list it is given. The loading code also adds a header every time it finishes, so running it a second time would stack headers. The panel should be able to fetch the recently seen goods again, or show a list handed to it. Either way, the header it already shows should be replaced, so the panel always reflects the latest data.

Today the constructor calls init, and init ends with getData. getData is private and runs exactly once. It starts an AsyncTask that calls GoodsManager.listSee with a limit of 30. In onPostExecute it builds a NoItemView or fills sawGoodsList, calls listView.addHeaderView with it, and then calls listView.setAdapter(adapter). The updateData override has an empty body, and the class comment says so openly. The panel's contents are therefore frozen at construction time, and anything the user sees afterwards never shows up in it.

Making getData callable again is not enough. onPostExecute only ever adds a header and never removes one. A second run would put a second header under the first. If both runs found goods, it would try to add the same sawGoodsList view twice. There is also the ordering constraint that the code already respects: headers go in before setAdapter, because older ListView versions refuse addHeaderView once an adapter is set. Any refresh has to work inside that rule, not ignore it.

So I pull the display logic out of onPostExecute into one private method, showData. It remembers which header it is showing in a field. It calls removeHeaderView on that header, then setAdapter(null), then adds the new header, then calls setAdapter(adapter) again. Removing the header first means the list has no headers left when setAdapter(null) runs, so it really holds no adapter. That lets addHeaderView pass on the older versions too. The existing comments about the header order and the empty adapter move along with the code and still hold there.

With showData in place, the two entry points are small. A public reload method calls getData again. updateData stops being a no-op and calls showData with the list it receives, inside the same try/catch and UserLog.e style as the rest of the file. I considered keeping both headers attached and toggling visibility instead. ListView does not collapse a gone header row reliably, though, so swapping the header is the safer approach.

Overlapping loads need a rule. A loading flag is set just before task.execute() and cleared at the start of onPostExecute. It is also cleared in getData's catch, so a failed start does not block later reloads. reload returns early while a load is running, so two tasks cannot race to replace the header. updateData does not check the flag. If a load is in flight, its result arrives afterwards and replaces what updateData showed, which is acceptable because that result is the fresher server view. The constructor path is unchanged: init still calls getData directly, and the first load behaves as before. The only difference is that the adapter is detached and reattached around the first header, which does no harm when no adapter is set yet.

Two examples. Suppose the first load returns nothing, and later a reload returns 5 goods. Under the present lines no reload is possible. If getData did run twice, the list would end with two headers, the NoItemView and then sawGoodsList, and getHeaderViewsCount would be 2. Under the new lines the NoItemView is removed and sawGoodsList is added, so the count is 1. Second example: updateData with an empty list on a panel that currently shows 3 goods. Today nothing happens and the 3 goods stay. Afterwards sawGoodsList is removed and the no-item header with do_not_have_latest_seen_goods is shown.

The class comment claims that updateData does nothing and that the contents come only from the construction-time load. Both statements become false, so I rewrite that sentence. The field comment on sawGoodsList stays true.

A test should check a few things. After two successive loads there is exactly one header. A load returning goods after an empty one swaps the no-item header for the goods header, and the reverse also works. A reload while loading is true does not start a second task. updateData with null and with an empty list both show the no-item header, matching the existing null-or-empty check.

@@ -3,8 +3,8 @@
  * runs init, which styles the panel's list, creates an empty adapter and a MainTabSawGoodsList
  * header, and then calls getData. getData runs an AsyncTask that fetches up to 30 goods off the
  * main thread. Back on the UI thread, it adds either a no-item header or the filled goods header,
- * then attaches the adapter. The inherited updateData does nothing, so the panel's contents come
- * only from this load at construction time.
+ * then attaches the adapter. The panel can fetch its goods again later, and updateData shows a
+ * list handed to it; either way the header shown before is replaced rather than stacked.
  */
 package com.ui.monyapp.maincommerce.fragment;
 
@@ -46,6 +46,14 @@
 	 * Header view that shows the fetched goods; init creates it before any data arrives.
 	 */
 	private MainTabSawGoodsList sawGoodsList = null;
+	/**
+	 * Header currently attached to the list, either a NoItemView or sawGoodsList.
+	 */
+	private View shownHeaderView = null;
+	/**
+	 * True while a fetch started by getData has not finished yet.
+	 */
+	private boolean loading = false;
 	
 	public MainTabSawGoodsListDialog(Context context) {
 		super(context);
@@ -62,6 +70,18 @@
 		// Passes the panel's image utils on to the goods header, so its images load through the
 		// same utils.
 		this.sawGoodsList.setRecycleUtils(recycledImageUtils);
+	}
+	
+	/**
+	 * Fetches the recently seen goods again and replaces whatever the panel shows now. A call
+	 * made while a fetch is still running is ignored.
+	 */
+	public void reload() {
+		if(loading) {
+			return;
+		}
+		
+		getData();
 	}
 	
 	private void init() {
@@ -121,25 +141,11 @@
 				@Override
 				protected void onPostExecute(List<Goods> result) {
 					super.onPostExecute(result);
+					// The fetch is over whether it succeeded or not, so another one may start.
+					loading = false;
 					
 					try {
-						// Both a failed request (null) and a response with no goods fall to the
-						// no-item header.
-						if(result == null || result.isEmpty()) {
-							NoItemView noItemView = new NoItemView(getContext());
-							noItemView.setTextChange(R.string.do_not_have_latest_seen_goods);
-							noItemView.setImageChange(R.drawable.app_icon);
-							listView.addHeaderView(noItemView);
-						} else {
-							sawGoodsList.updateData(result);
-							// The header is added before setAdapter below, as older Android
-							// ListView versions require.
-							listView.addHeaderView(sawGoodsList);
-						}
-						
-						// This class never adds items to the adapter, so the list shows only the
-						// header chosen above.
-						listView.setAdapter(adapter);
+						showData(result);
 					} catch (Exception e) {
 						UserLog.e(TAG, "on post execute error !!", e);
 					}
@@ -147,10 +153,39 @@
 				
 			};
 			
+			loading = true;
 			task.execute();
 		} catch (Exception e) {
+			loading = false;
 			UserLog.e(TAG, "get data error !!", e);
 		}
+	}
+	
+	private void showData(List<Goods> result) {
+		// A header shown before is taken off first, so new data replaces it instead of stacking.
+		if(shownHeaderView != null) {
+			listView.removeHeaderView(shownHeaderView);
+			shownHeaderView = null;
+		}
+		// Detaching the adapter lets the header go in before setAdapter below, as older Android
+		// ListView versions require.
+		listView.setAdapter(null);
+		
+		// Both a failed request (null) and a response with no goods fall to the no-item header.
+		if(result == null || result.isEmpty()) {
+			NoItemView noItemView = new NoItemView(getContext());
+			noItemView.setTextChange(R.string.do_not_have_latest_seen_goods);
+			noItemView.setImageChange(R.drawable.app_icon);
+			shownHeaderView = noItemView;
+		} else {
+			sawGoodsList.updateData(result);
+			shownHeaderView = sawGoodsList;
+		}
+		listView.addHeaderView(shownHeaderView);
+		
+		// This class never adds items to the adapter, so the list shows only the header chosen
+		// above.
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -165,6 +200,11 @@
 
 	@Override
 	public void updateData(List<Goods> data) {
+		try {
+			showData(data);
+		} catch (Exception e) {
+			UserLog.e(TAG, "update data error !!", e);
+		}
 	}
 
 	/**
